The report builder in the test sources always writes exactly one highlight item, a "Treasure" at 41,33, with the count, position and label fixed in the body. A test cannot build a report with no highlights, with several, or with one elsewhere or named differently, so the highlight part of the report reader cannot be exercised beyond that single case. The sample report written for the stand-in server has the same limit. Tests should be able to choose the report's highlight items, and the sample report should accept them from the command line. The default report must stay exactly as it is today.

Today `body()` writes the highlight section as a fixed block under the comment "one highlight item". It writes a short count of 1, two shorts 41 and 33, and the label "Treasure" through `writeUTF`. Every other part that varies between tests is a public field: the account, credits, version, go number, game id, clan and rival names, password and the `mails` list. The highlight block is the odd one out. It is a list in the stored layout, a count followed by that many entries, but the builder can only ever produce a list of one.

That matters because the report reader probably loops over that count. A loop is exactly the kind of code that breaks at zero or at more than one, and at present no test can reach either case. The class comment describes the game's fixed world in detail: the map, the section, the titans and the destroyed titan. It says nothing about the highlight. Any test that wants to check where a highlight ends up on the map, or that a label round-trips, has to assume the hard-coded values.

I want the same shape the builder already uses for mails. There is a public list field that tests fill or clear, and a static factory beside `mail(...)` so that a test can write `builder.highlights.add(highlight(50, 60, "Cache"))`. `MailJobsTest` already calls `ReportBuilder.mail(...)` by its class name, so a matching `highlight(...)` fits how the tests are written. Each entry needs a position and a label, and nothing else is written per item. A small public static nested class with final `x`, `y` and `label` fields is enough, and it keeps the three values together.

I considered setter fields for a single highlight's x, y and label. They would fix the position and name but still not allow zero or several entries, which is the real gap. I also considered exposing the gates the same way, since they sit right next to the highlight and are just as fixed. But the gate records carry a per-type extra field whose meaning the builder does not spell out, and a marker of -2 before each. Modelling them would mean guessing at semantics, so gates stay as they are.

The default has to be preserved byte for byte. `GoReportTest`, `MapTest`, `FrameTest` and the others build reports with `new ReportBuilder()` and no highlight setup, and some of them probably assert on what the map shows. So the list starts with one entry, `new Highlight(41, 33, "Treasure")`. I add it in an instance initializer, because the class has no constructor and `mails` is set up directly on its field. An initializer keeps that style without a new import for `Arrays`. With the default list, the writer produces count 1, then 41, 33 and the UTF of "Treasure". That is the same stream as now.

In the body, the count becomes `highlights.size()` written as a short, followed by a loop that writes each entry's x and y as shorts and its label with `writeUTF`, in list order. For an empty list the stream carries a short 0 and moves straight on to the gate count of 2. Today that case cannot be produced at all. For a list holding the treasure and then `highlight(50, 60, "Cache")`, the stream carries 2, then 41, 33, "Treasure", then 50, 60, "Cache". The comment above the block changes from "one highlight item" to a description of the count and entries, because the old wording would become false.

The class comment also needs mending. It should say that one highlight, "Treasure" at 41,33, marks the map unless a test swaps in its own. That is now a documented part of the fixture, alongside the titans.

`main` writes the sample report for the stand-in server and currently takes only the folder. Anyone checking the client against that server has the same limit as the tests. So further arguments of the form x,y,label replace the default highlight. If only the folder is given, the list keeps the treasure and the file is unchanged. If any extra argument is given, the list is cleared first and each argument is parsed in order. Replacing the default rather than appending seemed right, because otherwise the treasure could never be removed from the sample.

Parsing is `split(",", 3)`. The limit of three means a label can itself contain commas: "12,20,Old, ruined fort" gives x 12, y 20 and the label "Old, ruined fort". The coordinates are trimmed and read with `Integer.parseInt`, so "12, 20,Fort" also works. An argument with fewer than three parts throws an `IllegalArgumentException` that quotes the argument, which is clearer than an index error. A non-numeric coordinate fails through `parseInt`'s own `NumberFormatException`, which already names the bad text. I keep the parser package-visible and static so a test in the same package can check it directly.

I leave coordinates unchecked against the 100 by 100 map. A test may well want a highlight off the section, or off the map, to see how the reader or the frame copes, and a guard in the builder would stop that. Values beyond the short range would wrap in `writeShort`, just as any other short in this builder would. A label too long for `writeUTF` already makes `writeUTF` throw its own format exception. Neither case needs handling here.

Nothing else in the stream moves. The map, account order, welcome text, regions, gates, turns left and trailing fields are all written exactly as before. The version checks are untouched, so `builder.version = 6` in `GoReportTest` still gives the short header it gets today. Callers that never touch `highlights` see identical text from `text()` and identical bytes from `body()`.

A test should pin down three things. First, a default builder still yields a single highlight at 41,33 labelled "Treasure" once read back. Second, clearing the list yields a report the reader accepts with no highlights. Third, adding a second entry yields both, in order, with their labels intact. Separately, `parseHighlight("12,20,Old, ruined fort")` should give 12, 20 and the comma-bearing label, and `parseHighlight("12,20")` should throw.

@@ -21,7 +21,9 @@
  * writers where they exist (AccountAdminOrder/AdminOrder.writeTo, TitanDesign.writeTo, UnitOrder.writeTo,
  * DataCodec.encode). The game is a 100 by 100 map with one 20 by 20 section at 30,30; the
  * player's clan has two titans, a rival clan one, and a destroyed titan of the player's lies in
- * the open region. Run main with a folder to write the stand-in server's sample report.
+ * the open region. One highlight item, "Treasure" at 41,33, marks the map unless a test swaps
+ * the highlights for its own. Run main with a folder to write the stand-in server's sample report;
+ * further arguments, each x,y,label, replace the default highlight.
  */
 public class ReportBuilder {
     public static final String BANNER = GoReport.BANNER;
@@ -35,6 +37,12 @@
     public String rival = "Red Moon";
     public String password = "secret";
     public List<Email> mails = new ArrayList<Email>();
+    /** Highlight items in the order the report lists them; starts with the one treasure. */
+    public List<Highlight> highlights = new ArrayList<Highlight>();
+
+    {
+        highlights.add(new Highlight(41, 33, "Treasure"));
+    }
 
     /** The whole report text, as a player would save or paste it. */
     public String text() throws IOException {
@@ -82,11 +90,13 @@
         out.writeInt(2);
         writeRegion(out, clan, 11, true);
         writeRegion(out, rival, 12, false);
-        // one highlight item
-        out.writeShort(1);
-        out.writeShort(41);
-        out.writeShort(33);
-        out.writeUTF("Treasure");
+        // highlight items: count, then position and label of each
+        out.writeShort(highlights.size());
+        for (Highlight highlight : highlights) {
+            out.writeShort(highlight.x);
+            out.writeShort(highlight.y);
+            out.writeUTF(highlight.label);
+        }
         // a transgate (type 0) and a wormhole (type 1), extended form
         out.writeShort(2);
         out.writeShort(-2);
@@ -123,6 +133,24 @@
         mail.setSubject(subject);
         mail.setBody(body);
         return mail;
+    }
+
+    /** A highlight item as a report's map carries it. */
+    public static Highlight highlight(int x, int y, String label) {
+        return new Highlight(x, y, label);
+    }
+
+    /** One highlight item: a map position and the label shown there. */
+    public static class Highlight {
+        public final int x;
+        public final int y;
+        public final String label;
+
+        public Highlight(int x, int y, String label) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+        }
     }
 
     private static void writeMap(DataOutputStream out) throws IOException {
@@ -207,9 +235,24 @@
         out.writeBytes(text);
     }
 
+    /** Reads a highlight argument of the form x,y,label; the label may itself hold commas. */
+    static Highlight parseHighlight(String argument) {
+        String[] parts = argument.split(",", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("highlight must be x,y,label: " + argument);
+        }
+        return new Highlight(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), parts[2]);
+    }
+
     /** Writes the stand-in server's sample report under the path the client asks for. */
     public static void main(String[] args) throws IOException {
         ReportBuilder report = new ReportBuilder();
+        if (args.length > 1) {
+            report.highlights.clear();
+            for (int i = 1; i < args.length; i++) {
+                report.highlights.add(parseHighlight(args[i]));
+            }
+        }
         File file = new File(args[0], "game_" + report.gameId + "/results/"
                 + FileNameGenerator.buildFileName(report.accountId, report.password));
         file.getParentFile().mkdirs();
